Saving an object currently writes straight into the file it replaces. If serialization fails partway, or the app dies mid-write, the previous copy is already gone and a damaged file is left behind. Such a file can never be read: every later read prints a stack trace and returns null, and the file is never cleaned up.

Saving should replace the stored copy only once the new one is completely written. A failed save should leave the earlier copy readable. Files that are already damaged should be discarded like stale ones, and deleting a key should remove any leftover partial write as well.

saveObject opens the target with openFileOutput(fileName, Context.MODE_PRIVATE). That truncates the existing file before a single byte of the new object exists. It then wraps the stream in an ObjectOutputStream, calls writeObject and flush, and only then sets result to true. When writeObject throws, the catch prints the error and returns false. The finally still closes oos, and closing it pushes out whatever the object stream had buffered. So a failed save returns false, but it has already destroyed the previous copy and left a fragment in its place. The same happens if the process is killed between the truncation and the close.

A concrete case shows this. The user info bean is saved over an earlier good copy, and some nested field turns out not to be serializable. The ObjectOutputStream constructor has already written the four header bytes AC ED 00 05, and writeObject then throws NotSerializableException. Today the method returns false, and the file holds at best that header plus a fragment. The next readObject passes the existence check, opens the file, and fails: with only the header, readObject hits the end of the stream and throws EOFException. The catch prints it, the instanceof InvalidClassException test is false, nothing is deleted, and null comes back. It comes back null on every later call too, because the broken file stays forever.

The fix that follows from the file's own job is to make replacement atomic. The object goes into a temporary file next to the target, created through the same openFileOutput call so it stays private to the app. The descriptor is synced after the flush, both streams are closed, and only then is the temporary file renamed onto the target. On Android the private files directory sits on a normal Linux filesystem, and File.renameTo within one directory maps to rename, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one, never a mix.

I considered a simpler route: write into the target as now, and delete it on failure. That would at least stop a fragment from lingering. But the previous good copy would still be lost, and an interrupted process never reaches the catch at all. Another idea is to copy the old file to a backup first and restore it on failure. That doubles the I/O and still leaves a window where neither copy is whole. The temp-and-rename approach gives the guarantee with one extra rename.

If the rename itself fails, I want the old target left alone. So I delete the temporary file and return false rather than deleting the target and retrying. A retry after deleting the target would reopen exactly the window I am trying to close. If serialization fails, the temporary file is deleted too, so nothing half-written lingers under the temp name.

With the new lines, the same failing save of the user info bean writes its header and fragment into the temporary file. written stays false, the temporary file is deleted, and false is returned exactly as before. The target is never opened for writing, though. The next readObject finds the earlier file intact and returns the previously stored object instead of null.

Concurrency matters as well. The user info is saved from a background thread started through ThreadUtils, while reads probably happen on other threads. Two saves under the same name would share one temporary file and could interleave their bytes before either rename. A read that hits an InvalidClassException could also delete a file that a concurrent save has just renamed into place. Making saveObject, readObject and deleteObjest static synchronized serializes them on the class. The methods are short and the files small, so the coarse lock costs little. The signatures stay the same, so ObjectUtils and FileUtils compile and behave as before.

Files written by the old code may already be damaged, and the atomic save cannot repair those. readObject currently deletes a file only on InvalidClassException. I extend that to StreamCorruptedException, which signals a bad header or garbage, and to EOFException, which signals a stream cut short. None of the three can succeed on a retry, so removing the file is the right answer. The next call then takes the early null return, as the existing comment already describes for the stale-class case.

Other failures keep today's behaviour. ClassNotFoundException, for instance, is still only printed and returns null without deleting anything. The comments at the top of the file, on saveObject and in the catch are updated so they describe the new guarantees and the wider deletion rule.

deleteObjest needs one more step. If a save was interrupted, a leftover temporary file may exist. Deleting a key should mean nothing remains stored under it, so the temporary file is removed first, on a best-effort basis. The return value still reflects only the target: true when it is absent, otherwise the result of File.delete. That keeps the meaning FileUtils relies on when it checks res. A leftover temporary file never affects reads anyway, because readObject only looks at the target name, and the next save truncates the temporary file through MODE_PRIVATE before writing.

One edge case is naming. The temporary name is the key with ".tmp" appended, so a caller key that itself ends in ".tmp" could collide with the temporary file of the shorter key. The keys in use are probably constants such as KEY_USER_INFO, so this is acceptable, but it is worth keeping in mind. Keys still must not contain path separators, since openFileOutput rejects them, and that holds for the temporary name as much as for the target.

Tests should pin down five behaviours. A save whose object graph throws NotSerializableException must return false, leave the earlier object readable, and leave no temporary file. A successful save must replace the contents and also leave no temporary file. A target truncated to the four header bytes must make readObject return null and be deleted, so a second call takes the early return. deleteObjest must remove a stray temporary file and return true when the target is absent. Finally, concurrent saves of two different objects under one key must end with one of them readable whole.

@@ -1,7 +1,9 @@
 /*
  * Stores one Java-serialized object per file in the app's private files directory and reads it
- * back by the same file name. Reads return null instead of throwing. A file whose stored class no
- * longer matches is deleted, so later reads simply return null.
+ * back by the same file name. A save goes to a temporary file first and replaces the stored file
+ * only once it is completely written, so a failed or interrupted save leaves the earlier copy.
+ * Reads return null instead of throwing. A file whose stored class no longer matches, or whose
+ * bytes are corrupt or cut short, is deleted, so later reads simply return null.
  */
 package com.tools.base.lib.utils;
 
@@ -10,6 +12,7 @@
 import com.tools.base.lib.app.BaseApplication;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,34 +21,59 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class SerializeHelper {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Writing overwrites any earlier file of the same name. The result is true only if both
-     * writeObject and flush finish. The streams are closed in finally either way, the object
-     * stream first so its buffered bytes reach the file stream.
+     * The object is written to a temporary file next to the target, synced, closed and then
+     * renamed over any earlier file of the same name. The result is true only if writeObject,
+     * flush, sync and the rename all finish. On any failure the temporary file is removed and the
+     * earlier file, if there was one, stays as it was. The streams are closed in finally either
+     * way, the object stream first so its buffered bytes reach the file stream.
      */
-    public static boolean saveObject(Serializable serializable, String fileName) {
-        boolean result = false;
+    public static synchronized boolean saveObject(Serializable serializable, String fileName) {
+        Context context = BaseApplication.getInstance();
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = BaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(serializable);
             oos.flush();
-            result = true;
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            written = false;
         } finally {
             closeIO(oos);
             closeIO(fos);
         }
-        return result;
+        File temp = context.getFileStreamPath(tempName);
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, context.getFileStreamPath(fileName));
     }
 
-    public static Serializable readObject(String fileName) {
+    /**
+     * Renames a completely written temporary file over the target in one step. If the rename
+     * fails the temporary file is removed and the target is left untouched.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    public static synchronized Serializable readObject(String fileName) {
         Context context = BaseApplication.getInstance();
         // A missing file returns null without opening any stream.
         if (!isExistDataCache(context, fileName)) {
@@ -61,9 +89,12 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            // InvalidClassException means the stored bytes no longer match the current class. The
-            // file is removed so the next call finds nothing and returns null early.
-            if (e instanceof InvalidClassException) {
+            // InvalidClassException means the stored bytes no longer match the current class;
+            // StreamCorruptedException and EOFException mean the bytes are damaged or cut short.
+            // None of these can ever be read, so the file is removed and the next call finds
+            // nothing and returns null early.
+            if (e instanceof InvalidClassException || e instanceof StreamCorruptedException
+                    || e instanceof EOFException) {
                 File data = context.getFileStreamPath(fileName);
                 data.delete();
             }
@@ -75,11 +106,17 @@
     }
 
     /**
-     * An absent file counts as deleted and returns true; otherwise the result of File.delete is
+     * A temporary file left by an interrupted save is removed as well. An absent file counts as
+     * deleted and returns true; otherwise the result of File.delete on the stored file is
      * returned.
      */
-    public static boolean deleteObjest(String fileName) {
-        File file = BaseApplication.getInstance().getFileStreamPath(fileName);
+    public static synchronized boolean deleteObjest(String fileName) {
+        Context context = BaseApplication.getInstance();
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+        File file = context.getFileStreamPath(fileName);
         if (file != null && file.exists()) {
             return file.delete();
         }
